The bind-phone tests promise more than they check. The form table says the message names the first bad field, in the order phone, code, password, yet every row has only one bad field, so the order is never tested. A failing row is labelled with a phone that several rows share. The signed-out check never shows there was a session to lose, and nothing covers what follows a taken number or an abandoned binding. We want these cases covered, as separate tests, with every present check kept, so a failure points at one behaviour.

The second test carries three stories at once. It registers 13010000032, logs in, runs a table of bad forms, asks for an SMS to the taken number, then leaves and checks that the token and uid are gone. If an early table row fails, neither the taken number nor the sign-out is exercised, and the method name only hints at what broke. I want one test per behaviour, and while separating them I want to close the gaps that show up.

The biggest gap is in the table. Its comment claims that each row breaks one more field than the row before, and that the toast therefore names the first failing field. The rows do not do that. The row with phone 1301000003a has the code 123456 and the password abc123, both well formed, and the row with code 12345 has a good phone and a good password. With a single bad field per row, a screen that validated the password first would produce exactly the same toasts. The order is stated but not pinned.

So I need rows with several bad fields. The phone 1301000003a with code 12345 and password abc must still give 请填写正确的手机号, and 13010000033 with 12345 and abc must give 验证码错误. I deliberately use malformed values rather than blank ones here. A form could reasonably look for all blank fields before it looks at any format, and the existing comment does not settle which wins. With malformed values only, the phone, code, password order leaves one possible answer per row.

Two values one character short are worth having as well: the phone 1301000003, with ten digits, and the password abc12, with five. The present password row uses abc, which is far below the six that the message states. I leave out a password of seventeen characters, because the input field may cap its length; the text would then be cut to a valid sixteen and the form would probably be submitted. That needs checking against the layout before anyone relies on it.

The new rows bring a problem of their own. At the moment no two neighbouring rows expect the same text, so a leftover toast cannot satisfy the next assertion. Once abc12 follows abc, both expect 密码为6-16位字母或数字. If confirming abc12 showed nothing at all, getTextOfLatestToast would still return the toast from abc and the row would pass. Calling ShadowToast.reset() at the start of each round means the latest toast is null in that situation, so the comparison fails as it should. Arranging the rows so that equal texts never touch would also work, but it is a hidden rule that the next person to add a row would break.

The assertion message needs care too. The comment says the phone identifies the failing row, but 13010000033 appears in four of the six rows. A failure there prints 13010000033 whether the code was blank, the code was short, or the password was wrong. Using Arrays.toString on the row gives, for the short password, [13010000033, 123456, abc12, 密码为6-16位字母或数字], which is unambiguous. It costs one import. I also assert that the screen is not finishing after each refusal, since a correct toast followed by the screen closing would otherwise go unnoticed inside the loop.

For the taken number, the present test stops at the send button being enabled, with a comment saying another request can be made. It never makes one. The natural continuation is to enter a free number on that same screen and carry the binding through. That is the sequence the first test already performs: request the code, wait for 发送验证码成功, fill in the backend's code, confirm, reach ChooseGenderActivity and compare the stored account. I turn that body into a helper, bindPhone, taking the screen and the phone, and the first test becomes a single call with 13010000031. Every assertion in it stays, so each caller gets the full set. It is an instance method, because backend is used from instance methods today and I have no need to assume it is static.

The sign-out check is weak in a different way. An empty token and a uid not above zero are also what a login that stored nothing would leave behind. I assert the opposite before tapping iv_image: the token is not empty and the uid is above zero. The WeChat login probably stores both before the bind screen opens, since the existing comment speaks of dropping a session. After leaving, I log in again and expect the bind screen a second time, because the account still has no phone, and then finish with 13010000035. That shows an abandoned binding can be resumed.

Splitting does change one combination: leaving now happens from a fresh bind screen instead of after several refusals. The checks on leaving are the same, and I prefer a failure there to mean something about leaving alone. The registration of 13010000032 moves to the one test that needs it.

What still has to be checked is the test backend. Three tests now complete a binding, so each WeChat login has to start from an account without a phone, either through fresh accounts or through a reset between tests. That is probably so, as the suite already expects the bind screen from both tests. I give each binding its own number, 13010000031, 13010000034 and 13010000035, so that none is refused as taken by another test here. The header comment describes two tests and has to describe the new set.

@@ -1,9 +1,9 @@
 /*
  * Covers the WeChat login path that ends on the bind-phone screen because the account is empty.
  * wechatLogin clears the stored user and follows the splash, login, WeChat-entry and bind screens
- * in that order. One test binds a new phone with the SMS code from the backend and lands on the
- * gender choice. The other feeds invalid forms, tries a number that is already taken and leaves,
- * which ends the session.
+ * in that order. bindPhone goes on from there with the SMS code from the backend and lands on the
+ * gender choice. The tests bind a new phone, feed invalid forms, swap a number that is already
+ * taken for a free one, and leave, which ends the session but not the need to bind.
  */
 package com.quavolor.forest.activity;
 
@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import app.db.DatabaseManager;
 import app.util2.PrefsStore;
@@ -43,31 +45,33 @@
         ((TextView) screen.findViewById(R.id.et_password)).setText(password);
     }
 
-    @Test
-    public void bindPhoneThenChooseGender() {
-        BindPhoneActivity bind = wechatLogin();
+    /** Binds the phone with the code sent to it and follows the screen to the gender choice. */
+    private void bindPhone(BindPhoneActivity bind, String phone) {
         // Only the phone is needed to request the SMS; code and password stay empty until the code
         // exists.
-        fill(bind, "13010000031", "", "");
+        fill(bind, phone, "", "");
         tap(bind, R.id.tv_send_sms);
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code is read from the backend for this phone, so it matches the SMS just requested.
-        fill(bind, "13010000031", backend.smsCodeForTests("13010000031"), "abc123");
+        fill(bind, phone, backend.smsCodeForTests(phone), "abc123");
         tap(bind, R.id.confirm);
         next(ChooseGenderActivity.class);
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
         // The account stored locally for the signed-in uid is the phone just bound.
-        assertEquals("13010000031", DatabaseManager.getInstance().getUserInfo(PrefsStore.getLong("uid")).getAccount());
+        assertEquals(phone, DatabaseManager.getInstance().getUserInfo(PrefsStore.getLong("uid")).getAccount());
     }
 
     @Test
-    public void bindChecksTheFormAndBackSignsOut() {
-        // Registers this number first, so that binding it later reports it as already taken.
-        signUp("13010000032", 0);
+    public void bindPhoneThenChooseGender() {
+        bindPhone(wechatLogin(), "13010000031");
+    }
+
+    @Test
+    public void formNamesTheFirstBadField() {
         BindPhoneActivity bind = wechatLogin();
-        // Each row holds phone, code, password and the expected toast. Each row breaks one more
-        // field than the row before, so the toast names the first field that fails, in the order
-        // phone, code, password.
+        // Each row holds phone, code, password and the expected toast. Most rows break a single
+        // field. The last two break several at once, so the toast has to name the first field that
+        // fails, in the order phone, code, password.
         String[][] cases = {
                 {"", "123456", "abc123", "请输入手机号"},
                 {"1301000003a", "123456", "abc123", "请填写正确的手机号"},
@@ -75,22 +79,50 @@
                 {"13010000033", "12345", "abc123", "验证码错误"},
                 {"13010000033", "123456", "", "密码不能为空"},
                 {"13010000033", "123456", "abc", "密码为6-16位字母或数字"},
+                {"13010000033", "123456", "abc12", "密码为6-16位字母或数字"},
+                {"1301000003", "123456", "abc123", "请填写正确的手机号"},
+                {"1301000003a", "12345", "abc", "请填写正确的手机号"},
+                {"13010000033", "12345", "abc", "验证码错误"},
         };
         for (String[] c : cases) {
+            // Neighbouring rows can expect the same text, so the toast of the row before must go.
+            ShadowToast.reset();
             fill(bind, c[0], c[1], c[2]);
             tap(bind, R.id.confirm);
-            // The phone is passed as the assertion message, which identifies the failing row.
-            assertEquals(c[0], c[3], ShadowToast.getTextOfLatestToast());
+            // The whole row is the assertion message, because several rows share a phone.
+            String row = Arrays.toString(c);
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            // A refused form leaves the screen open.
+            assertFalse(row, bind.isFinishing());
         }
+    }
+
+    @Test
+    public void takenNumberGivesWayToAFreeOne() {
+        // Registers this number first, so that binding it later reports it as already taken.
+        signUp("13010000032", 0);
+        BindPhoneActivity bind = wechatLogin();
         fill(bind, "13010000032", "", "");
         tap(bind, R.id.tv_send_sms);
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the send button is still enabled, so another request can be made.
         assertTrue(bind.findViewById(R.id.tv_send_sms).isEnabled());
+        // That request, for a free number on the same screen, goes through to the end.
+        bindPhone(bind, "13010000034");
+    }
+
+    @Test
+    public void backSignsOutAndTheNextLoginAsksAgain() {
+        BindPhoneActivity bind = wechatLogin();
+        // There is a session at this point, so the checks after leaving see it go.
+        assertFalse(PrefsStore.getString("token").isEmpty());
+        assertTrue(PrefsStore.getLong("uid") > 0);
         // Leaving without a phone drops the session.
         tap(bind, R.id.iv_image);
         next(LoginActivity.class);
         assertTrue(PrefsStore.getString("token").isEmpty());
         assertFalse(PrefsStore.getLong("uid") > 0);
+        // No phone was bound, so the next login stops at the bind screen again and can finish there.
+        bindPhone(wechatLogin(), "13010000035");
     }
 }
